An integer progression can only be explored by walking its iterator today. To learn whether it yields anything, how many values it holds, or whether a given number belongs to it, a caller has to loop over boxed Integers. That is wasteful for wide ranges and impossible to get right for a full-width range whose size does not fit in an int. The progression should answer these three questions directly from its bounds and step. The answers must be exact for both directions and for negative bounds, and must not overflow near the ends of the int range.

The constructor already does the hard part. It rejects a zero step and Integer.MIN_VALUE, then moves last onto the grid reachable from first by whole steps. For a positive step it pulls last down, and for a negative step it pushes last up, but only when the bounds run in the step's direction. After that, the stored first, last and step describe the sequence completely, yet the only public behaviour is iterator(), which hands out a fresh IntProgressionIterator. Every question about the sequence as a whole has to be answered by stepping through it.

Because last is normalised, emptiness, size and membership can all be answered with plain arithmetic. The sequence is empty exactly when the bounds point against the step: first greater than last for a positive step, first less than last for a negative one. The constructor leaves last untouched in those cases, so the comparison on the stored fields is enough.

The count follows from the alignment too. The constructor guarantees that last minus first is a whole multiple of step whenever the sequence is non-empty, so (last - first) / step + 1 is exact with no rounding. Take 0..10 step 3: the constructor turns last into 9, and (9 - 0) / 3 + 1 gives 4, matching 0, 3, 6, 9. Take 10 down to 1 by -4: last becomes 2, and (2 - 10) / -4 + 1 gives 3, matching 10, 6, 2. Today both answers need a full iteration with boxing. The subtraction must happen in long, and the result must be a long as well. Integer.MIN_VALUE to Integer.MAX_VALUE by 1 holds 2^32 values, and even the difference of the bounds overflows an int. Returning an int would force either a silent wrap or a new exception, and I would rather give the true number.

For membership I check that the value lies between the bounds in the direction of travel, then that its offset from first is a multiple of step. I do the offset in long for the same overflow reason. Long remainder in Java keeps the sign of the dividend, but I only test it against zero, so a negative offset divided by a negative step works. For -8 and -4 the remainder is 0. The bounds test already excludes every value when the sequence is empty, because no value can be both at least first and at most last when first exceeds last. So contains needs no separate emptiness check. In the 10, 6, 2 example, 6 passes the bounds and has offset -4, giving remainder 0, so it is a member. 4 passes the bounds but has offset -6, giving remainder -2, so it is not. 1 fails the bounds because last is now 2.

I could instead reuse the non-negative modulus trick the constructor uses and compare first mod step with value mod step. That needs the same sign juggling twice more and still has to handle the negative step by negating it. Working in long with a direct offset is shorter and plainly free of overflow, so I prefer it. Caching the count in a field at construction is another option, but it adds state to an immutable class for a cheap computation, so I compute on demand.

The methods stay non-final. IntRange extends this class, and a range type probably wants its own isEmpty or contains with the same signature. A final method here would break such an override. The same name and parameter keeps any such override valid, and callers that construct ranges today see no difference. The class comment describes what the progression offers, so it gains a sentence about the new queries. The iterator and the constructor stay as they are.

Tests should cover both directions and their empty forms: 5..1 by 1 and 1..5 by -1 are empty, count to 0, and contain nothing. A single-element progression counts as 1. The aligned examples above should give counts of 4 and 3 and the memberships worked out above. Negative bounds such as -5..5 by 3 should count 4 and contain -5, -2, 1 and 4 but not 0. A full-width range by 1 should count 4294967296 and contain both extremes. A range near Integer.MAX_VALUE with a large step should also be checked to confirm the offset arithmetic cannot wrap.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer progression from first towards last by step, iterable as boxed Integers. The
  * constructor rejects a zero step and Integer.MIN_VALUE, whose negation overflows. It moves last
- * onto a value that the sequence reaches from first by whole steps.
+ * onto a value that the sequence reaches from first by whole steps. Emptiness, the number of
+ * values and membership are answered from the bounds alone, without iterating.
  */
 package range;
 
@@ -59,9 +60,39 @@
         throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
     }
 
+    public boolean isEmpty() {
+        // Bounds that point against the step are left untouched by the constructor and yield nothing.
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last already lies on the grid, so the division is exact. Counted in long because
+        // Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 values.
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator<Integer> iterator() {
         // Each call creates a fresh iterator over the stored bounds.
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    public boolean contains(int value) {
+        // The bounds test also rejects every value of an empty progression.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+        }
+        // Offset taken in long so that it cannot overflow near the ends of the int range.
+        long offset = (long) value - (long) this.first;
+        return offset % this.step == 0L;
+    }
 }
